The night-mode switch forgets what the user had before it was turned off. Turning it back on always stores AUTO's value, even when the screen opened with some other enabled mode stored, such as 2, or the user had picked a mode in the list. The switch should behave as a true on/off: turning it off stores NEVER, and turning it on restores the mode that was active just before. AUTO should be used only when no earlier mode is known. This should also hold when the screen is recreated, for example on rotation.

Today the switch header sets its checked state from the stored value. It is on unless `getNightModeSettings` returns NEVER's value, so any other stored value, including the 2 that the comment mentions, shows the switch as on. The change listener calls `applyNightMode`. That method has two nearly identical branches: the on branch sends and stores `NightModeOption.AUTO.getValue()`, and the off branch sends and stores `NightModeOption.NEVER.getValue()`. Each branch also tracks an "on" or "off" event.

The asymmetry causes the problem. Reading treats every non-NEVER value as "on", but writing "on" always means AUTO. Suppose a user has 2 stored, opens the screen, turns night mode off and then on again. After those two taps the stored value is 0, not 2, and the server receives 0 as well. A plain on/off toggle has silently changed which mode they use. The same happens whenever the stored mode was set by some other path than this switch. Nothing on this screen can write 2, so from here the user cannot even get it back.

What I want is for the switch to remember the last enabled mode. Turning it off should note what was active just before and then store NEVER. Turning it back on should store the noted mode. AUTO remains the fallback when nothing better is known, which is exactly today's behaviour in the case where the screen opens with NEVER already stored.

I keep the remembered mode in a private int field on the fragment, `lastEnabledMode`, initialised to AUTO's value. In `onViewCreated` I read the stored value once into a local `storedMode`. If it is not NEVER, it becomes the remembered mode, because it is the mode currently in effect. The same local then drives `setChecked`, so the switch's initial state keeps exactly today's condition: stored value different from NEVER's. I only avoid reading the preference twice.

The case that needs more than a field is recreation while the switch is off. Then the stored value is NEVER and tells me nothing about the previous mode, so the fragment would fall back to AUTO after a rotation. To cover that I override `onSaveInstanceState` and put the remembered mode into the bundle under a private key. In `onViewCreated` I read it back only when the stored value is NEVER and a saved state exists. I also ignore a saved value equal to NEVER, so the field never holds NEVER. When the stored value is not NEVER it wins over the bundle, because it reflects what is actually saved now.

Where the remembered value is refreshed matters. Another way would be to capture it only once, when the view is created. But the adapter below the switch probably lets the user tick the AUTO row, and that row almost certainly writes through the same `AppPreferences` instance it is given. A value captured at creation would then be stale. So in the off path I read `getNightModeSettings` again at the moment of turning off. If that value is not NEVER, it replaces the remembered mode. Whatever is in effect right before "off" is what comes back on "on", no matter which control set it.

I also considered keeping the remembered mode in a separate stored setting so it would survive leaving the screen entirely. I decided against it. It would add a new persisted key that other parts of the program and any sync logic know nothing about, and the problem I am fixing lives within one visit to this screen. Instance state covers rotation and process recreation of this fragment, which is enough here.

With the value to write now computed, the two branches of `applyNightMode` only differ in which value they write and which label they track. I move the send, store and track sequence into one private helper that takes the mode and the label. The request still goes to `saver.checkPreferences` with a single "night_mode" pair, on `Schedulers.io()`, with `Functions.emptyConsumer()` and a new `ErrorConsumer`. The local store still goes through `setNightModeSettings`. The analytics event still uses "settings", "night_mode" and "on" or "off", chosen from `isChecked` exactly as now. The key sent to the server and the meaning of its values do not change. The only difference is that the on path may now send the previously active value, such as 2, instead of 0. The server probably already accepts that value, since it is a value the program already stores and shows as on, but that is worth checking against the API.

`updateAdapter(isChecked)` still runs last, after the setting is saved, so the rebuilt adapter reads the fresh value. The comment there currently says turning the switch on shows the AUTO row checked because the stored 0 matches AUTO. That is no longer always true: when the restored mode is 2, the AUTO row will read unchecked. I rewrite that comment to describe both cases. The file header also says "Turning the switch on stores AUTO's value", which becomes false, so I rewrite it to describe the restore behaviour and the survival across recreation.

Two concrete walks. First, the stored value is 2 when the screen opens. Today the switch shows on; off stores 1 and sends 1; on stores 0, sends 0 and the AUTO row shows checked. With the new code the switch shows on and `lastEnabledMode` becomes 2. Off reads 2 again, keeps it, then stores and sends 1. On stores and sends 2, tracks "on", and the AUTO row shows unchecked because 2 differs from AUTO's 0. Second, the stored value is 1 at open, with no saved state. Today and after the change, the switch shows off, the remembered mode stays AUTO's 0, and turning on stores and sends 0. Behaviour there is unchanged.

Edge cases. If the user turns the switch on and off repeatedly, each off reads the value just written by the previous on, which is the remembered mode itself, so it stays stable. If the user opens the screen with 2, ticks the AUTO row so 0 is stored, then turns off, the off path reads 0 and remembers 0. Turning on then restores AUTO, which matches the user's last explicit choice. Opening the screen itself still writes nothing: the listener is attached after `updateAdapter` and `setChecked`, as before. The back press and the titles are untouched.

A test should pin down a few things. Starting from a stored 2, off then on must leave 2 stored and send 2 in the "night_mode" pair. Starting from NEVER with no saved state, on must store AUTO's 0. A fragment recreated with NEVER stored and a saved state carrying 2 must restore 2 on the next on. A saved state carrying NEVER's value must fall back to AUTO. Finally, the tracked labels must remain "on" and "off" for the respective transitions.

@@ -1,9 +1,11 @@
 /*
  * Night-mode settings screen. A SwitchView header turns night mode on or off, and below it a
- * NightModeAdapter lists the AUTO option only while the switch is on. Turning the switch on stores
- * AUTO's value and turning it off stores NEVER's value; each value is sent to the server through
- * NewsRepository on the io scheduler, saved in AppPreferences and tracked. The list is then
- * rebuilt so its checkbox reads the new setting.
+ * NightModeAdapter lists the AUTO option only while the switch is on. Turning the switch off
+ * stores NEVER's value and remembers the mode that was active just before; turning it back on
+ * stores that remembered mode, or AUTO's value when none is known. The remembered mode survives
+ * the fragment being recreated. Each value is sent to the server through NewsRepository on the
+ * io scheduler, saved in AppPreferences and tracked. The list is then rebuilt so its checkbox
+ * reads the new setting.
  */
 package settings.nightmode;
 
@@ -36,8 +38,12 @@
 
 public class NightModeFragment extends BaseFragment {
 
+    private static final String STATE_LAST_ENABLED_MODE = "night_mode_last_enabled";
+
     public ListView listView;
     public AppPreferences settings;
+    // The mode restored when the switch is turned back on; it never holds NEVER's value.
+    private int lastEnabledMode = NightModeOption.AUTO.getValue();
 
     @Override
     public int getTitleRes() {
@@ -89,11 +95,23 @@
         settings = new AppPreferences(getActivity());
         final NewsRepository saver = new NewsRepository(BaseApplication.getInstance().getApi());
 
+        // A stored enabled mode is the one in effect; only when NEVER is stored does the mode
+        // remembered before a recreation matter.
+        final int storedMode = settings.getNightModeSettings(NightModeOption.AUTO.getValue());
+        if (storedMode != NightModeOption.NEVER.getValue()) {
+            lastEnabledMode = storedMode;
+        } else if (savedInstanceState != null) {
+            final int savedMode = savedInstanceState.getInt(STATE_LAST_ENABLED_MODE,
+                    NightModeOption.AUTO.getValue());
+            if (savedMode != NightModeOption.NEVER.getValue()) {
+                lastEnabledMode = savedMode;
+            }
+        }
+
         final SwitchView switchView = new SwitchView(getContext());
         // The switch is on unless the stored value equals NEVER's 1. A missing setting defaults to
         // AUTO's 0 and so shows on, and a stored 2 also shows on.
-        switchView.setChecked(settings.getNightModeSettings(NightModeOption.AUTO.getValue()) !=
-                NightModeOption.NEVER.getValue());
+        switchView.setChecked(storedMode != NightModeOption.NEVER.getValue());
 
         switchView.setText(getResources().getString(R.string.title_night_mode));
         listView.addHeaderView(switchView);
@@ -104,28 +122,39 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ENABLED_MODE, lastEnabledMode);
+    }
+
     private void applyNightMode(NewsRepository saver, boolean isChecked) {
+        final int mode;
         if (isChecked) {
-            saver.checkPreferences(getActivity(), new SimplePreferences(MapUtils.mapOf(
-                    new Pair<>("night_mode", NightModeOption.AUTO.getValue())
-            ))).subscribeOn(Schedulers.io()).subscribe(Functions.emptyConsumer(), new ErrorConsumer());
-
-            settings.setNightModeSettings(NightModeOption.AUTO.getValue());
-
-            Log2.getHelper(ScreenEventTracker.class)
-                    .trackEvent(getAnalyticsScreen(), new AnalyticsEvent("settings", "night_mode", "on"));
+            mode = lastEnabledMode;
         } else {
-            saver.checkPreferences(getActivity(), new SimplePreferences(MapUtils.mapOf(
-                    new Pair<>("night_mode", NightModeOption.NEVER.getValue())
-            ))).subscribeOn(Schedulers.io()).subscribe(Functions.emptyConsumer(), new ErrorConsumer());
-
-            settings.setNightModeSettings(NightModeOption.NEVER.getValue());
-
-            Log2.getHelper(ScreenEventTracker.class)
-                    .trackEvent(getAnalyticsScreen(), new AnalyticsEvent("settings", "night_mode", "off"));
+            // Reread the setting so a choice made in the list since the screen opened is what
+            // comes back when the switch is turned on again.
+            final int current = settings.getNightModeSettings(NightModeOption.AUTO.getValue());
+            if (current != NightModeOption.NEVER.getValue()) {
+                lastEnabledMode = current;
+            }
+            mode = NightModeOption.NEVER.getValue();
         }
-        // Runs after the setting is saved, so turning the switch on shows the AUTO row checked,
-        // because the stored 0 matches AUTO's value.
+        saveNightMode(saver, mode, isChecked ? "on" : "off");
+        // Runs after the setting is saved, so the AUTO row reads the mode just stored: checked
+        // when the switch restores AUTO's 0, unchecked when it restores another mode such as 2.
         updateAdapter(isChecked);
     }
+
+    private void saveNightMode(NewsRepository saver, int mode, String label) {
+        saver.checkPreferences(getActivity(), new SimplePreferences(MapUtils.mapOf(
+                new Pair<>("night_mode", mode)
+        ))).subscribeOn(Schedulers.io()).subscribe(Functions.emptyConsumer(), new ErrorConsumer());
+
+        settings.setNightModeSettings(mode);
+
+        Log2.getHelper(ScreenEventTracker.class)
+                .trackEvent(getAnalyticsScreen(), new AnalyticsEvent("settings", "night_mode", label));
+    }
 }
